The text codec repeats itself in ways that make it easy to break. Both transfer directions keep their own running total and pair each update with a listener call by hand. The wire mark bytes appear as bare numbers on the writing and reading sides, and the default buffer size is declared once but typed again in two constructors. Please tidy this so each of these facts lives in one place. This is cleanup only: the bytes produced, every progress figure, the completion call, the stream that gets closed and the public constructors must all stay exactly as they are.

The transfer methods do two jobs at once: they translate between local text and the wire form, and they keep the books for the listener. The bookkeeping is a local `amount` that is increased and then handed to `handler.dataTransferred` together with the step. That pair of statements occurs four times, twice in `transferAscii` and twice in `transferBinary`, and each method also passes `amount` to `transferCompleted` at the end. Nothing ties the step that is added to the step that is reported, so someone changing one side can easily forget the other.

The clearest example is the per-line report in `transferAscii`. It computes `lineBuffer.length() + 2` for the total and then computes it again for the listener. The two expressions agree today, but only because they were typed the same way. The end mark does it with `2L` in both statements. I want the step to be given once and the total and the call to follow from it.

The second repetition is the mark itself. `transferAscii` writes 255 and 1 between lines and 255 and 3 at the end, as two pairs of bare `write` calls, each with a comment to explain the numbers. `transferBinary` compares against 255 again to detect a mark. These are one protocol fact seen from two sides, and the numbers deserve names that both sides share.

The third is small. `defaultBufferSize` is 8092, yet both shorter constructors pass the literal 8092, and the comment on the constant even admits it. Changing the constant would currently change nothing for those constructors. They should simply use it. The value stays 8092, because choosing another size is a tuning question and not part of this cleanup.

For the bookkeeping I settle on a small private inner class, `Progress`, created at the start of each transfer. It holds the listener and the total. `advance` adds a step and reports it, and `complete` passes on the final total with the error. The simpler idea is a helper method on the codec, but Java passes the `long` by value, so the helper would have to return the new total and every caller would have to assign it back. That only replaces one easily forgotten statement with another.

Keeping the total in a field of the codec would be shorter still, but wrong. The program registers one codec built with no arguments and one built with `true` in a table of handlers, so an instance is probably reused for many transfers and perhaps for several at once. A total per instance would leak from one transfer into the next. A `Progress` object per call keeps the state as local as `amount` is now. It is an inner class rather than a static one because the listener receives the codec itself as its first argument, and that must remain the same object.

For the marks I introduce `markByte`, `lineMark`, `endMark` and `markLength`, plus a private `writeMark` that writes the leading byte and the type. `ProtocolConstants` already answers `isValidType` and `hasBitTwo`, and it may well hold names for some of these values too. I would have to check that first, and private constants here are enough to remove the repetition without touching another class. They follow the lower camel case of `defaultBufferSize`.

Taking lines of 10 and 5 characters, the present code reports a step of 12 with a total of 12, then 7 with 19, then 2 with 21 for the end mark. With `advance` the steps are 10 plus `markLength`, 5 plus `markLength`, and `markLength`, so the listener gets 12 and 12, 7 and 19, 2 and 21 again. With a single-byte encoding and no compression the wire data is 19 bytes in both cases: ten, the pair 255 and 1, five, and the pair 255 and 3. The total exceeds that by two because every line is charged for a mark although only one separator is written. I leave that alone, since listeners may already rely on the figures.

The reading side has a quirk of its own that I must not smooth over by accident. After the loop it adds `length` and reports once more, whatever ended the loop. For the bytes 72, 105, 255, 3 and a one-character line separator, the reports are 1 with 1, 1 with 2, and then 3 with 5, the last being two mark bytes plus the separator. If the input is only 72 and 105 with no end mark, the final report repeats the last step, giving 1 with 3. A separator in the middle of the data is not reported at all, because that branch continues before reaching the report.

Those results come out the same, because the two places where `transferBinary` reports become two `advance` calls in the same positions with the same `length`. It is tempting to move the final report into the end-mark branch, but that would change what a listener hears when the input stops early, and this work is not meant to change any figure. I put a short comment above the final report, since its behaviour at end of input is easy to misread.

`length` is set to 1 ahead of the mark branch and then incremented inside it once the second byte has been requested. Assigning `markLength` there says the same thing directly. The order of the read and the assignment stays, so a 255 right before the end of input still leaves the loop with a length of 2, and a 255 followed by an unrecognised byte still writes that byte and reports 2.

The `first` flag in the writing loop also simplifies. Today it is tested once to decide on the mark and tested again only to be cleared. Clearing it unconditionally right after the first test gives the same sequence: no mark before the first line and one before every later line. An empty input still produces just the end mark and a single report of 2 with 2.

Error handling needs care because the listener can throw as well. At present the total is increased before the listener is called, so if `dataTransferred` throws, the caught error is reported with a total that already includes that step. `advance` keeps that order. The `finally` blocks still close the stream first, the source in one direction and the target in the other, and only then call `complete`, so completion is delivered once per transfer just as now. The step also becomes a `long` everywhere; the existing call with `2L` shows that the listener method already accepts one.

A test worth having uses a recording listener and pins the complete sequence of steps and totals, not just the last total. It should cover the two-line write above, an empty source, a read that ends with the end mark, a read that ends without one, a separator in the middle, and a 255 followed by nothing. It should compare the written bytes both plain and compressed, check that the codec instance arrives as the first argument, and make the listener throw once to confirm the total and error passed on completion. All of that should hold equally before and after the cleanup.

@@ -34,9 +34,29 @@
     private static final String lineSeparator;
 
     /**
-     * The two shorter constructors pass this same value as the literal 8092.
+     * Used by the two constructors that take no buffer size.
      */
     private static final int defaultBufferSize = 8092;
+
+    /**
+     * First byte of every mark in the wire form; the byte after it gives the type of the mark.
+     */
+    private static final int markByte = 255;
+
+    /**
+     * Type of the mark written between two lines.
+     */
+    private static final int lineMark = 1;
+
+    /**
+     * Type of the mark written once after the last line.
+     */
+    private static final int endMark = 3;
+
+    /**
+     * Number of bytes in a mark: the leading byte and the type.
+     */
+    private static final int markLength = 2;
 
     private final String encoding;
 
@@ -68,11 +88,11 @@
   }
   
   public TextTransferCodec(boolean compressed) {
-    this(defaultEncoding, 8092, compressed);
+    this(defaultEncoding, defaultBufferSize, compressed);
   }
   
   public TextTransferCodec() {
-    this(defaultEncoding, 8092, false);
+    this(defaultEncoding, defaultBufferSize, false);
   }
   
   public boolean isAscii() {
@@ -81,7 +101,7 @@
   
   public void transferAscii(InputStream sourceStream, OutputStream targetStream, TransferListener handler) {
     Throwable error = null;
-    long amount = 0L;
+    Progress progress = new Progress(handler);
     try {
       // The reader uses the platform default charset, while output bytes use the configured
       // encoding.
@@ -95,27 +115,18 @@
       // Loops until readSequence returns -1, filling lineBuffer with one line per pass.
       while (IOTools.readSequence(fileReader, lineBuffer, lineSeparator, false) != -1) {
         // The marker goes before every line except the first, so N lines produce N-1 separators.
-        if (!first) {
-          // marker between lines: 255 followed by 1
-          dataStream.write(255);
-          dataStream.write(1);
-        }
-        byte[] data = lineBuffer.toString().getBytes(encoding);
-        dataStream.write(data);
-        // Counts characters rather than encoded bytes, plus two. For lines of 10 and 5 characters,
-        // amount goes 12, then 19, and the end mark brings it to 21.
-        amount += lineBuffer.length() + 2;
-        handler.dataTransferred(this, lineBuffer.length() + 2, amount);
-        if (first)
-          first = false;
+        if (!first)
+          writeMark(dataStream, lineMark);
+        first = false;
+        dataStream.write(lineBuffer.toString().getBytes(encoding));
+        // Counts characters rather than encoded bytes, plus one mark per line. For lines of 10 and
+        // 5 characters, the total goes 12, then 19, and the end mark brings it to 21.
+        progress.advance(lineBuffer.length() + markLength);
         // Clears the buffer so the next line does not append to this one.
         lineBuffer.setLength(0);
       } 
-      // end-of-data marker: 255 followed by 3
-      dataStream.write(255);
-      dataStream.write(3);
-      amount += 2L;
-      handler.dataTransferred(this, 2L, amount);
+      writeMark(dataStream, endMark);
+      progress.advance(markLength);
       // Completes deflation when compressed, then flushes, so the data reaches the target before
       // the finally block runs.
       finishOutput(dataStream);
@@ -124,13 +135,13 @@
     } finally {
       // Only the source is closed here; the target is left to the caller.
       IOTools.close(sourceStream);
-      handler.transferCompleted(this, amount, error);
+      progress.complete(error);
     } 
   }
   
   public void transferBinary(InputStream sourceStream, OutputStream targetStream, TransferListener handler) {
     Throwable error = null;
-    long amount = 0L;
+    Progress progress = new Progress(handler);
     try {
       InputStream inputStream = wrapInput(sourceStream, compressed);
       Writer outputWriter = new OutputStreamWriter(wrapOutput(targetStream, false), encoding);
@@ -141,9 +152,9 @@
         length = 1;
         // A 255 byte begins a two-byte mark. If the following byte is not a valid type, it is
         // written as an ordinary character with length 2.
-        if (ch == 255) {
+        if (ch == markByte) {
           ch = inputStream.read();
-          length++;
+          length = markLength;
           // End of input right after a 255 stops the loop without writing anything.
           if (ch == -1)
             break; 
@@ -157,11 +168,11 @@
           } 
         } 
         outputWriter.write(ch);
-        amount += length;
-        handler.dataTransferred(this, length, amount);
+        progress.advance(length);
       } 
-      amount += length;
-      handler.dataTransferred(this, length, amount);
+      // Reports the length of the last pass. When the input ends without an end mark, this repeats
+      // the step of the last character.
+      progress.advance(length);
       // Flushes the buffered writer so the characters reach the target before it is closed in the
       // finally block.
       outputWriter.flush();
@@ -170,7 +181,7 @@
     } finally {
       // Here the target is closed instead of the source, the reverse of transferAscii.
       IOTools.close(targetStream);
-      handler.transferCompleted(this, amount, error);
+      progress.complete(error);
     } 
   }
   
@@ -195,6 +206,44 @@
     if (outputstream instanceof DeflaterOutputStream)
       ((DeflaterOutputStream)outputstream).finish(); 
     outputstream.flush();
+  }
+  
+  /**
+   * Writes one two-byte mark of the given type to the wire side.
+   */
+  private static void writeMark(OutputStream dataStream, int type) throws IOException {
+    dataStream.write(markByte);
+    dataStream.write(type);
+  }
+  
+  /**
+   * Running total of a single transfer. Each transfer creates its own, so one codec can serve
+   * several transfers without mixing their totals.
+   */
+  private final class Progress {
+    
+    private final TransferListener handler;
+    
+    private long amount;
+    
+    Progress(TransferListener handler) {
+      this.handler = handler;
+    }
+    
+    /**
+     * Adds length to the total first, so the listener always sees a total that includes it.
+     */
+    void advance(long length) {
+      amount += length;
+      handler.dataTransferred(TextTransferCodec.this, length, amount);
+    }
+    
+    /**
+     * Reports the end of the transfer; error is null when nothing was caught.
+     */
+    void complete(Throwable error) {
+      handler.transferCompleted(TextTransferCodec.this, amount, error);
+    }
   }
   
   private static char[] stringToChars(String s) {
